Starting a BM payment can end without the caller ever hearing back. If the pay type has no BluePay counterpart, nothing happens and no callback fires. If the pay money is written as "30.00" or is missing, the call throws instead of failing cleanly, and a missing pay type crashes at the first log line. Before any payment starts, the amount, the pay type and the required money type resource should be checked. Any problem should reach the caller through the pay callback's failure path. Game code relies on that callback to close its purchase UI, so silence or a crash leaves the player stuck.

Today pay logs the pay type and maps it through a switch onto a BluePayConstants.PayType. Only when a mapping exists does it parse the price, look up two resource strings and hand everything to EfunBluePayEntrance. Three outcomes never reach the entity's pay callback, and that callback is the only channel the game has to learn how the purchase went. The first is an entity whose pay type is null. The log line calls toString on it and throws a NullPointerException before the switch is reached. The second is a pay type outside the BM set. The switch leaves payType null, the if is skipped and the method simply returns. The third is a pay money string that is not a plain integer. Integer.parseInt throws NumberFormatException out of pay.

The comments in the method already describe these cases as known gaps. The comment above the if says the caller "hears nothing back" when no mapping is found. The price comment spells out that "30.00" or null makes parseInt throw. So these are documented weak spots rather than guesses, and they all come from the same missing idea. pay has no path for "this payment cannot be started" other than doing nothing or throwing.

I want one path for that. It should be a small private helper that logs the reason and calls entity.getEfunPayCallBack().onPayFailure(null). It uses the same null argument the BluePay failure and cancel callbacks already pass, so the caller cannot tell a refused start from a failed payment, and it has no reason to. Every refusal then goes through that helper and returns right after.

The missing pay type is checked first, before the log line, so the existing logD and the switch only ever see a real value. An unmapped type becomes an else branch on the existing if (payType != null). I considered flipping the condition to an early return. That would also mean pulling the whole bluePay call and its anonymous callback out by one level of indentation, which touches thirty lines only to move them. The else branch keeps the call where it is and reads just as clearly. Its reason text includes the pay type, so the log shows which value was unsupported.

For the price I want to accept more input, not less. A pay money of "30.00" looks like a typical formatted amount from a product list. Refusing it outright would still surprise callers. Rejecting it more politely is not the goal. I would rather take it as 30. A separate parsePrice helper reads the string with BigDecimal and asks for intValueExact. That method returns the value when the fraction is zero and throws ArithmeticException when it is not or when the value does not fit an int. The helper catches both that and NumberFormatException, handles a null or blank string up front, and returns -1 for anything unusable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered rounding fractional amounts. An amount like "30.5" either reflects a product set up wrong or a currency BluePay does not expect, and rounding it would quietly charge a different amount than the game showed. Refusing it is the honest choice. For the same reason, pay refuses any price that is not above zero. Zero or negative money passed to a payment gateway is never a real purchase. Until now "0" would have gone through to BluePay as 0, and now it reports failure instead. Callers can notice this difference, and I accept it on purpose.

Take a pay money of "30". Under the present lines parseInt gives 30 and bluePay receives 30. Under the new lines parsePrice gives 30, the check passes and bluePay still receives 30, so well-formed callers see no change. Take "30.00". Today the method throws NumberFormatException and the caller's callback is never touched. With the change the price becomes 30 and the payment starts normally. Take "30.5". Today it throws as well. With the change intValueExact throws ArithmeticException, parsePrice returns -1, and the callback gets onPayFailure(null) with "invalid pay money: 30.5" logged.

The money type string from "e_bluep_moneytype" is passed straight to BluePay as the currency. If the app's resources lack it, findStringByName probably yields null or an empty string, and BluePay would be asked to charge in no currency. That is another case where starting the payment is pointless, so a blank type is also reported through the failure helper. A small isBlank helper covers null and whitespace, and the price parser reuses it.

The point unit is different. It only decorates the label, which is the pay stone followed by the "efunGameCurrency" string. A missing unit should not block a purchase. If the lookup returns null, plain concatenation would probably turn a pay stone of "100" into "100null". With the change the label falls back to the bare pay stone when the unit is blank, and otherwise it stays exactly "100" plus the unit as before. The comment describing the label is updated to state the fallback.

The order of checks matters a little. The pay type comes first because nothing else is meaningful without it. The mapping comes next because it decides whether this class handles the request at all. Then come the price and the money type. Only after all of them pass is the label built and bluePay called. So a refusal never reaches EfunBluePayEntrance and never reaches submitThirdPay. That is correct, because no third-party order exists to record.

The new reportFailure calls entity.getEfunPayCallBack() without checking for null, just like the three BluePay callbacks that use it. The existing comment already makes a pay callback a requirement of the entity, and I keep that contract rather than giving the failure path different rules from the success path. The old comments that describe silence and the parseInt exception become false, so they are rewritten to state the new behaviour. The comment above the money type lookup now says the value cannot be left out.

A few things stay as they are: the switch and its seventeen mappings, the arguments passed to bluePay other than the label, the parameter callback that calls submitThirdPay, onDestroy, and the two empty methods. The logD and logI calls keep their texts. The new log lines use the same "efun" tag as the existing logI.

Tests should pin down the matrix above. With a mapped BM type, pay money "30" and "30.00" should both reach bluePay with price 30. "30.5", "0", "-5", "abc", "" and null should each produce exactly one onPayFailure and no bluePay call. A pay type outside the BM set, and a null pay type, should each produce one onPayFailure without throwing. A missing money type resource should fail the same way. A missing point unit should still start the payment, with the label equal to the bare pay stone. A value too large for an int, such as "3000000000", should be refused rather than overflow.

@@ -24,12 +24,18 @@
 import com.talnora.sdk.entrance.util.EfunSDKUtil;
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
+import java.math.BigDecimal;
+
 public class EfunPayBM extends EfunBaseProduct implements IEfunPay {
 
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
-        // getPayType() must not be null: both the toString call here and the switch below would
-        // throw.
+        // Without a pay type there is nothing to map, so the caller is told of the failure
+        // instead of the toString call here and the switch below throwing.
+        if (entity.getPayType() == null) {
+            reportFailure(entity, "no pay type set");
+            return;
+        }
         EfunLogUtil.logD("paytype:" + entity.getPayType().toString());
         // payType starts as null so that an unmapped type can be detected after the switch.
         BluePayConstants.PayType payType = null;
@@ -89,25 +95,33 @@
                 break;
         }
 
-        // When no mapping was found, pay returns without starting a payment and without calling
-        // the entity's callback, so the caller hears nothing back.
+        // When no mapping was found, no payment is started and the entity's callback is told of
+        // the failure, so the caller always hears back.
         if (payType != null) {
             EfunLogUtil.logI("efun", "type===" + payType.toString());
-            // getPayMoney returns a string that must hold a plain integer. For example, "30" gives
-            // 30, while "30.00" or null makes Integer.parseInt throw NumberFormatException before
-            // BluePay is called.
-            int price = Integer.parseInt(entity.getPayMoney());
+            // getPayMoney must hold a whole, positive amount. For example, "30" and "30.00" both
+            // give 30, while "30.5", "0", "abc" or null are refused before BluePay is called.
+            int price = parsePrice(entity.getPayMoney());
+            if (price <= 0) {
+                reportFailure(entity, "invalid pay money: " + entity.getPayMoney());
+                return;
+            }
             String pointUnit = EfunResourceUtil.findStringByName(activity,"efunGameCurrency");
             // Both strings are looked up by name in the app's resources; type is the money type
-            // sent to BluePay.
+            // sent to BluePay and cannot be left out.
             String type = EfunResourceUtil.findStringByName(activity, "e_bluep_moneytype");
+            if (isBlank(type)) {
+                reportFailure(entity, "missing e_bluep_moneytype resource");
+                return;
+            }
 
             // The pay stone is passed twice: once as it is, and once joined with pointUnit as a
             // label. For example, a pay stone of "100" becomes "100" followed by the
-            // efunGameCurrency string.
+            // efunGameCurrency string, or just "100" when that string is missing.
+            String label = isBlank(pointUnit) ? entity.getPayStone() : entity.getPayStone() + pointUnit;
             EfunBluePayEntrance.getInstance().bluePay(activity, payType, entity.getUserId(), EfunResConfiguration.getGameCode(activity),
                     entity.getServerCode(), entity.getRoleId(), entity.getRoleLevel(), entity.getRemark(), entity.getPayStone(), type,
-                    price, entity.getPayStone()+pointUnit, new EfunPayParamCallback() {
+                    price, label, new EfunPayParamCallback() {
                         @Override
                         public void payParamCallback(String state, String msg, String platform) {
                             // Passes BluePay's state, message and platform on to SDKDataManager so
@@ -132,6 +146,8 @@
                             entity.getEfunPayCallBack().onPayFailure(null);
                         }
                     });
+        } else {
+            reportFailure(entity, "unsupported pay type: " + entity.getPayType());
         }
     }
 
@@ -153,4 +169,37 @@
     public void efunPayProductsInfoWithIDs(Activity activity, EfunQueryProductDetailEntity entity) {
 
     }
+
+    /**
+     * Reads the pay money as a whole amount. Plain integers and decimals whose fraction is zero
+     * are accepted, so "30" and "30.00" both give 30. Anything else, including a fraction such as
+     * "30.5", a value too large for an int, an empty string or null, gives -1.
+     */
+    private static int parsePrice(String payMoney) {
+        if (isBlank(payMoney)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(payMoney.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            EfunLogUtil.logI("efun", "pay money is not a number: " + payMoney);
+            return -1;
+        } catch (ArithmeticException e) {
+            EfunLogUtil.logI("efun", "pay money is not a whole int amount: " + payMoney);
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the caller that no payment was started. The reason is only logged; the pay callback
+     * gets the same null argument the BluePay failure and cancel callbacks pass.
+     */
+    private static void reportFailure(EfunPayEntity entity, String reason) {
+        EfunLogUtil.logI("efun", "bluepay not started: " + reason);
+        entity.getEfunPayCallBack().onPayFailure(null);
+    }
 }
